The fund list gives no sign of which market is already open, and picking that same market again throws the screen away. Choosing the current market in the fund picker, or tapping the global tab while the global index view is showing, starts a fresh copy of the activity. That reloads from scratch and loses the page the user was on. The fund picker should mark the market that is open. Choosing the market that is already shown, from the picker or the tab bar, should reload it in place and keep the current page.

Today every choice in the fund picker does the same thing. The dialog built in onCreateDialog for id 2 uses setItems, and its click handler always puts the chosen position into a bundle as "indexID" and starts a new FundListActivity. Then it calls finish(). Nothing compares the chosen position with the market this activity was opened for. The list also gives no visual hint of which entry that is. The top tab bar works the same way for the global view. OnAction case 4 always relaunches with indexID 6 and the title "全球指数", even when this activity is already the global index view.

The relaunch matters because it restarts from the beginning. onCreate sets curUrl and calls setView, which encodes a first request with no page number, such as "ctype=navlist&pagesize=20&fundtype=open" for the open-fund market. So after a relaunch the user probably lands back on the first page. There is also an activity switch and a fresh dialog and toolbar setup. All they wanted was to refresh what they were already looking at. The request for the page they are on is still in bSend, because bSend only changes through setView or through the paging branch of OnAction.

The root of the gap is simple. The activity forgets which indexID it was opened with. onCreate reads it into the local which and only uses it to choose fundtype, the URL, the request type and the tab highlight. I will keep it in a field, marketIndex, which starts at -1 and is set right after the bundle is read. Everything else in this feature compares against that field.

For the picker I will switch from setItems to setSingleChoiceItems on the same builder. It takes the same String[] and the same kind of listener plus a checked position, so the open market shows as selected. The checked position is marketIndex only when it falls inside fundMarket, which means 0 to 5. Anything else passes -1, so nothing is checked. That covers the global index view (6) and any unexpected indexID above 6. Unlike setItems, a single-choice list does not close itself on a click. The handler therefore calls dialog.dismiss() first, on every path, so the dialog behaves as before when the user picks a different market. After that, if which equals marketIndex, the handler reloads in place and returns. Otherwise it builds the same intent, bundle, title and indexID as today and finishes.

I considered keeping setItems and only adding the same-market check. That would fix the reload but still give the user no way to see which market is open. The checked item is cheap and sits on the same builder. The dialog is cached by showDialog, but marketIndex never changes during the life of one activity, because picking another market always relaunches. So the checked position fixed at creation stays correct.

The in-place reload goes in a small private helper, reloadCurrentMarket, that both the picker and the tab bar call. Normally it just calls requestData(), which resends bSend to curUrl. That keeps the current page, because after paging both fields hold the link and body parsed from the last response. There is one awkward case. When the user pages back and the response had no previous link, the paging branch sets bSend to preSend, which is null, and curUrl to prePage, which is also null. requestData then silently does nothing, so a reload from that state would do nothing too. To cover it, the helper checks for a null bSend and rebuilds the first-page request the way onCreate does. For marketIndex 6 it uses AppInfo.ADD_TableInfo with setView(4, fundtype). Otherwise it uses AppInfo.ADD_Fund with setView(1, fundtype). fundtype still holds the right value in both cases: onCreate set it to "index" for the global view, and getSendBytes keeps it in step for type 1.

In OnAction case 4, a check at the top handles the global tab. If marketIndex is 6, it calls the helper and breaks. Otherwise it falls through to the existing relaunch, and I update the comment above that relaunch to say it is the other path. The tab 2 and tab 3 cases stay as they are and still open the pickers through showDialog, so the calls OnAction(null, 1, 2) and OnAction(null, 1, 3) that the tests make behave as before. The paging calls OnAction(g, 4, 1) and OnAction(g, 4, 0) use type 4, which this change does not touch.

The class header comment says that every path through the toolbar, popup, tab bar and dialogs starts another activity and finishes this one, except the popup toggle and the dialogs. That becomes false for the same-market choice, so I will extend the exception to name it. The comment in onCreateDialog that maps positions to indexIDs stays true, and the fundMarket order is unchanged.

Two walkthroughs show the difference. First, the open-fund market (indexID 2) has been paged forward, so curUrl is the parsed next-page URL and bSend is its query part. Today, tapping tab 2 and choosing "开放式基金" starts a new activity. It sends "ctype=navlist&pagesize=20&fundtype=open" to AppInfo.ADD_Fund and probably shows the first page. With the change, the picker opens with "开放式基金" checked, and choosing it dismisses the dialog and resends the current bSend to the current curUrl. The same page comes back refreshed, and fillData keeps the scroll offsets and selected row as it already does.

Second, the global index view (indexID 6). Today, tapping tab 4 relaunches with indexID 6, tab 4 is re-highlighted in onCreate, and "reskey=index" goes to AppInfo.ADD_TableInfo. With the change, the activity stays and the helper resends bSend. That is "reskey=index", unless paging replaced it with a parsed link body, in which case the current page is refreshed. Opening the fund picker from this view shows nothing checked, because 6 is outside fundMarket, and every choice still relaunches.

There are a few more edge cases. A missing "indexID" extra reads as 0, so marketIndex is 0 and "上证基金" shows as checked, which matches the shangzheng market onCreate selects. The waiting dialog comes from requestData as it does for paging, and it closes through receiveData, cancel, error or timeOut, so the reload gets the same feedback as any other request. The anonymous listener's dialog parameter shadows the inherited progress dialog field, as the existing code already does, and only the parameter is dismissed. Declaring the checked position as a local inside case 2 is legal in the switch, and case 3 never uses it.

A test should check four things. With indexID 6, OnAction(null, 1, 4) starts no new activity and issues a request. With a fund index it still starts FundListActivity with indexID 6. In the picker built for indexID 3, the checked position is 3, choosing position 3 sends a request instead of finishing, and choosing any other position finishes with that position as indexID. A further case should go back from a page whose response had no previous link, then reload, and confirm that a first-page request is sent again instead of nothing.

@@ -5,8 +5,8 @@
  * PelveBexItem with this activity as its ReceiveData receiver. The reply arrives in receiveData,
  * and fillData rebuilds the list. Each response also supplies the previous and next page links
  * that later paging requests reuse. Every path through the bottom toolbar, the popup menu, the top
- * tab bar and the dialogs starts another activity and finishes this one, except the popup toggle
- * and the dialogs themselves.
+ * tab bar and the dialogs starts another activity and finishes this one, except the popup toggle,
+ * the dialogs themselves, and choosing the market that is already shown, which reloads it in place.
  */
 package meldalix.fundActivity;
 
@@ -110,6 +110,13 @@
 			R.drawable.info, R.drawable.trade, R.drawable.more };
 
 	long currentBlockID = 0;
+
+	/**
+	 * The indexID this activity was opened with: 0 to 5 for a fund market, 6 for the global index
+	 * view. The fund picker checks this entry and the top tab bar compares against it, so choosing
+	 * the market already shown reloads it instead of relaunching the activity.
+	 */
+	private int marketIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,7 @@
 		// "indexID" reads as 0, which selects the first fund type.
 		Bundle bundle = getIntent().getExtras();
 		int which = bundle.getInt("indexID");
+		marketIndex = which;
 		String title = bundle.getString("title");
 		titleView.setText(title);
 		// Type 1 is the fund navigation list request. Only index 6 changes it, to 4, the keyed
@@ -354,6 +362,24 @@
 				System.out.println("FundConnection run");
 			}
 		}
+	}
+
+	/**
+	 * Reloads the market already shown without restarting the activity. The last request body is
+	 * sent again to the current URL, so the current page is kept. When paging left bSend null
+	 * because the response had no such link, the first page is encoded again as onCreate does.
+	 */
+	private void reloadCurrentMarket() {
+		if (bSend == null) {
+			if (marketIndex == 6) {
+				curUrl = AppInfo.ADD_TableInfo;
+				setView(4, fundtype);
+			} else {
+				curUrl = AppInfo.ADD_Fund;
+				setView(1, fundtype);
+			}
+		}
+		requestData();
 	}
 
 	@Override
@@ -590,10 +616,15 @@
 				this.showDialog(tempIndex);
 				break;
 			case 4:
+				// The global index view is already shown, so it is reloaded in place.
+				if (marketIndex == 6) {
+					reloadCurrentMarket();
+					break;
+				}
 				intent = new Intent();
 				Bundle mBundle = new Bundle();
-				// Relaunching this activity with indexID 6 takes the global index branch of
-				// onCreate.
+				// Otherwise relaunching this activity with indexID 6 takes the global index branch
+				// of onCreate.
 				mBundle.putString("title", "全球指数");
 				mBundle.putInt("indexID", 6);
 				intent.putExtras(mBundle);
@@ -645,14 +676,25 @@
 		switch (id) {
 		case 2:
 
+			// The fund market this activity shows is checked. Any other view, such as the global
+			// index view, leaves nothing checked.
+			int checked = (marketIndex >= 0 && marketIndex < fundMarket.length) ? marketIndex
+					: -1;
 			alertDialog = new AlertDialog.Builder(FundListActivity.this)
 					.setTitle("基金选择")
-					.setItems(fundMarket,
+					.setSingleChoiceItems(fundMarket, checked,
 							new android.content.DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// A single-choice list does not close itself on a click.
+									dialog.dismiss();
+									// Choosing the market already shown reloads it in place.
+									if (which == marketIndex) {
+										reloadCurrentMarket();
+										return;
+									}
 									Intent intent = new Intent();
 									Bundle mBundle = new Bundle();
 									mBundle.putString("title", fundMarket[which]);
